When the view model has no exchange rate, the price popup still converts the entered dollar price with a rate of zero. The user then sees a won amount that looks like a real conversion, and the screen reader speaks it as one. Someone entering an order price can be misled by that figure. Without a positive exchange rate, the converted-price label should read "환율 정보 없음", and the spoken description should say that the won conversion is unavailable. With a normal rate, both the label and the spoken text must stay as they are today.

The won label is filled at the end of notifyChanged. It asks viewModel.viewState.exchageRate() for the rate, turns it into a Double, and falls back to 0.0 when the rate is null. That number goes straight to CommonUtil.getExchangePriceString together with price. A missing rate and a rate of zero are therefore indistinguishable from that point on, and the label always receives whatever the formatter makes of the multiplication.

Take a price of 12.50. With a rate of 1280.0, the formatter gets 12.50 and 1280.0, and the label probably reads "16,000 KRW", which matches the example in the accessibility comment. With a null rate, the same call gets 12.50 and 0.0, so the result is probably a zero won amount. I infer both strings, because the formatting belongs to CommonUtil, but the 0.0 argument is plain in the call. A zero beside a price of 12.50 is a wrong statement about the price, not a sign that data is missing.

The accessibility delegate repeats the problem. It reads the text of popupTextExchangedPrice, replaces "KRW" with "원" and puts "원화 환산가" in front. A user who relies on the screen reader hears the misleading amount announced as the converted price, with no hint that the rate was absent. Changing only the label would make the spoken text run "원화 환산가 환율 정보 없음", which is understandable but clumsy, so I want a proper sentence for that case.

I will make the decision in notifyChanged, where the rate is already read. The rate becomes a nullable Double that is kept only if it is greater than 0.0. When it is present, the call to getExchangePriceString stays the same, with the same price and the same rate. When it is absent, the label gets "환율 정보 없음". A rate of zero or below counts as absent too, since no real won rate has such a value and it would lead to the same misleading figure. NaN also fails the comparison and ends up in the same branch.

The delegate has to know which of the two cases the label is in. It could ask the view model for the rate again, but the node may be initialized after the rate has changed and before the label has been refreshed, and then the speech would contradict the screen. Comparing the label text with the Korean message would work, but it would tie the logic to wording. I prefer a private boolean that notifyChanged sets right beside the label text, so the spoken description always follows what is displayed. It starts as false, so nothing is claimed as converted before the first refresh.

One limit remains. The label is refreshed only when notifyChanged runs, so a rate that arrives while the popup is idle does not appear until the next refresh. That is equally true of the zero amount today, and reacting to rate updates would need something observable from the view model, which I would have to check first. Once notifyChanged runs with a positive rate, the flag turns true, and the normal amount and normal speech come back without further work.

A price of zero with a valid rate must not be mixed up with the missing rate. The condition looks only at the rate, so a price of 0 at 1280.0 still goes through the formatter and is spoken as a converted amount. The capping above the conversion is also independent of the rate, so an excessive price is still set to FOREIGN_STOCK_PRICE_MAX when no rate exists. The branch for a missing rate only chooses a text and does not touch price.

A test should open the popup at 12.50 with the rate null, 0 and 1280.0. The first two should give "환율 정보 없음" and a node text of "단가 12.50 US달러 환율 정보가 없어 원화 환산가를 표시할 수 없습니다", assuming the field formats its value as "12.50 USD". The third should give exactly the string that getExchangePriceString returns, and the existing spoken form. A further case should go from null to 1280.0, trigger a refresh, and check that both texts recover. The file's opening comment describes the label, so it needs to mention the new case as well.

@@ -2,7 +2,8 @@
  * Shows a price-only calculator popup where the user edits a foreign-stock price by typing in the
  * edit text or pressing keypad buttons. Each edit writes into the inherited price and calls
  * notifyChanged. notifyChanged caps the value at CommonUtil.FOREIGN_STOCK_PRICE_MAX and refreshes
- * the won-converted label from the view model's exchange rate. OK logs an event, closes the popup
+ * the won-converted label from the view model's exchange rate. Without a positive rate the label
+ * and its spoken text say that no conversion is available. OK logs an event, closes the popup
  * and hands the final price to completeListener. Cancel logs an event and closes without
  * reporting.
  */
@@ -40,6 +41,12 @@
      */
     private lateinit var binding: StockplusTradeDialogForeignStockCalculatorSimplePriceBinding
 
+    /**
+     * Whether the exchanged-price label currently shows a converted amount. notifyChanged sets it
+     * together with the label text, so the spoken label always matches what is on screen.
+     */
+    private var isExchangedPriceAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,12 +80,16 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Builds the spoken label from the current field and exchanged-price texts each
                 // time the node is initialized; e.g. "12.50 USD" and "16,000 KRW" become "단가 12.50
-                // US달러 원화 환산가 16,000 원".
+                // US달러 원화 환산가 16,000 원". Without an exchange rate there is no amount to speak,
+                // so the label says that the conversion is unavailable instead.
                 info?.let { node ->
-                    val price = ("단가 " + binding.popupCalculatorEditText.formattedText
-                        .replace("USD","US달러")) + " 원화 환산가 " + binding.popupTextExchangedPrice.text.toString().replace(
-                        "KRW", "원"
-                    )
+                    val exchangedPrice = if (isExchangedPriceAvailable) {
+                        " 원화 환산가 " + binding.popupTextExchangedPrice.text.toString().replace("KRW", "원")
+                    } else {
+                        " 환율 정보가 없어 원화 환산가를 표시할 수 없습니다"
+                    }
+                    val price = "단가 " + binding.popupCalculatorEditText.formattedText
+                        .replace("USD","US달러") + exchangedPrice
                     node.text = price
                 }
             }
@@ -134,10 +145,14 @@
             price = CommonUtil.FOREIGN_STOCK_PRICE_MAX
         }
         //원화 환산값 처리.
-       val realtimeStockPriceDataStorage = viewModel.viewState.exchageRate()
-        binding.popupTextExchangedPrice.text = CommonUtil.getExchangePriceString(
-            price,
-            realtimeStockPriceDataStorage?.toDouble() ?: 0.0
-        )
+        // A missing or non-positive rate cannot be converted with; the label then says so rather
+        // than showing an amount that looks like a real conversion.
+        val exchangeRate = viewModel.viewState.exchageRate()?.toDouble()?.takeIf { it > 0.0 }
+        isExchangedPriceAvailable = exchangeRate != null
+        binding.popupTextExchangedPrice.text = if (exchangeRate != null) {
+            CommonUtil.getExchangePriceString(price, exchangeRate)
+        } else {
+            "환율 정보 없음"
+        }
     }
 }
